In the clock carousel, the neighbouring clocks that peek in beside the centred one can be tapped, and such a tap immediately saves that style and closes the page. The same happens for a tap that lands while the carousel is still gliding after a swipe. Users can easily pick a clock they were only swiping past or merely glimpsed at the edge. Only the clock in the centre should be selectable. Tapping a neighbouring item should bring it smoothly to the centre without saving anything, and taps made while the carousel is moving should be ignored.

The pager is set up with a negative page margin of 95 dp, which the code explains is there so that parts of the adjacent clocks show beside the current one. Each item's clock gets an OnClickListener in mHander's handleMessage once it has been attached. That listener logs the event, saves the style id or resets the update time for festival styles, sets mIsSelecteClock, lets the main page scroll to its middle again, and pops the page. Nothing in the listener asks whether the tapped item is the one the pager currently shows. So any visible clock, including a half-visible neighbour, is chosen the instant it is tapped.

The pager's motion is not checked either. The ViewPager intercepts horizontal drags, so an ordinary swipe will not trigger a click. A short tap during the settle phase of a fling can still reach whatever clock is under the finger. The result is a selection of a style the user was only passing. Both cases have the same cause: selection is not tied to the centred, resting item.

What I want is simple. A tap on the centred clock while the pager is idle behaves exactly as today. A tap on any other item scrolls it to the centre and does nothing else. A tap while the pager is dragging or settling is ignored. Because a centring tap never reaches the selection code, mIsSelecteClock stays false and no preference is written. The back animation choice in onBackAnim is therefore unaffected until a real selection happens.

To know which item was tapped, the holder needs the pager position of its item. instantiateItem currently overwrites its position parameter with position %= mCount before anything else. I keep the unreduced value in a final local before that reduction and store it in a new mPagerPosition field of ViewHolder. The unreduced value matters. mVpClock.getCurrentItem() returns the raw position, something like 1003, not 3. Comparing reduced values would be wrong in principle, because two live instances of the same style are separate items. The raw position is also exactly what setCurrentItem needs to scroll to that specific instance rather than to some other round of the carousel. ViewHolder is Serializable because it travels through the message Bundle, and an int field changes nothing there.

For the motion check I need the pager's scroll state. The support ViewPager does not offer a public getter for it. It reports changes through OnPageChangeListener.onPageScrollStateChanged, so I register a ViewPager.SimpleOnPageChangeListener in setupListener that records the state in a page field initialised to SCROLL_STATE_IDLE. setupView has already assigned mVpClock by then, and setupData's setCurrentItem runs afterwards. Any state it reports lands in the field, and for a non-smooth jump that should end as idle. I use setOnPageChangeListener rather than addOnPageChangeListener because it is available in every support library version this code is likely built against. Nothing else in this class registers a page change listener on mVpClock, so replacing rather than adding loses nothing here.

The decision itself lives in one private page method that both tap paths call. It takes the unreduced position and returns true when the tap must not select. If the recorded state is not idle it returns true and does nothing. If getCurrentItem differs from the position, it calls setCurrentItem(position, true) and returns true. Otherwise it returns false and the caller goes on to select. Keeping this in one method means the clock listener and the item listener cannot drift apart in how they judge a tap.

The clock's listener in handleMessage gets an early return at the top when that method says the tap is used up. The rest of the listener stays as it is. The holder is already a final local in handleMessage, so reading holder.mPagerPosition inside the anonymous listener needs no further change.

There is a second tap path to cover. The existing comment points out that the clock's listener is set only after the clock is attached. Until the worker has built the clock, the item shows just the dial and the title, and a tap there does nothing. Areas outside the clock, such as the title, never have a listener at all. I give the inflated item view its own click listener that only calls the centring method and ignores the result. A neighbour can then be brought to the centre by tapping any part of it, even before its clock exists, but it can still never be chosen from there. That keeps the promise of the existing comment, which I extend to say what happens to such a tap. ViewPager still intercepts horizontal drags from clickable children, so making the item clickable should not break swiping. Touches that the page root forwards to the pager through dispatchTouchEvent reach items the same way as before.

I considered another approach: toggling each clock's clickability from onPageSelected so that only the current item's clock accepts taps. That needs the page to walk the pager's children and find their holders whenever the selection changes. It also would not deal with taps during a settle, and a neighbour tap would then simply do nothing, which is less helpful than centring it. Checking at tap time against getCurrentItem and the recorded scroll state is smaller and answers both halves of the problem.

An example with the ten styles used in the file's own comments: say the saved style sits at carousel index 3, so setupData starts the pager at 1003. Today, tapping the right-hand neighbour, which instantiateItem built at 1004 and reduced to 4, saves CLOCK_SHOW_INDEX.get(4), sets mIsSelecteClock and pops the page. With the new lines, the scroll state is idle and getCurrentItem returns 1003, which differs from 1004. The pager smoothly scrolls to 1004, nothing is saved, and the page stays open. Once it settles, a tap on that now centred clock finds the state idle and the current item equal to 1004, and it selects exactly as before.

A second example: the user flings left from 1003 and, while the pager is settling, taps the clock passing under the finger. Today that clock is selected at once. With the change the recorded state is SCROLL_STATE_SETTLING, so the tap is dropped. The user then taps again once the carousel rests.

For the edge cases: the very first item at position 0, used when the saved id is not found in CLOCK_SHOW_INDEX, is compared by its raw position like any other, so nothing special is needed. Clocks that finish building after their item was destroyed never get a listener, because handleMessage returns early on mDestroyed, so no stale position can be acted on. The class comment at the top currently says the page saves the one the user taps. That is no longer true for neighbour taps, so I reword it to say that only the centred clock can be chosen.

A test should pin down three things. A tap on a non-current item changes getCurrentItem to that item's raw position, writes no clock style preference and leaves the page open. A tap on the current item while idle saves the style and pops the page as it does today. A tap while the pager reports dragging or settling changes neither the current item nor the preferences. It is also worth checking that the centring does not set mIsSelecteClock, so backing out afterwards still uses the plain back animation when the page was not opened from the clock page.

@@ -1,6 +1,8 @@
 /*
- * Shows the available clock styles as a swipeable carousel and saves the one the user taps, then
- * closes the page. ClockAdapter reduces each pager position modulo the style count, inflates an
+ * Shows the available clock styles as a swipeable carousel and saves the centred one the user
+ * taps, then closes the page. Tapping a neighbouring item only scrolls it to the centre, and taps
+ * made while the carousel is still moving are ignored, so only the centred clock can be chosen.
+ * ClockAdapter reduces each pager position modulo the style count, inflates an
  * item view at once, and builds the clock itself on the app thread pool. The worker returns it to
  * the main thread through mHander in a Message, and the handler attaches it or destroys it if the
  * item is already gone. The enter and back animations zoom around the clock's pivot when the page
@@ -68,6 +70,11 @@
      * was not opened from the clock page.
      */
     private boolean mIsSelecteClock = false;
+    /**
+     * Last scroll state reported by mVpClock; a tap on an item counts only while it is
+     * ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mClockScaleSize = 0.57f;
     /**
      * Base value only: getScaleOffset divides whatever is stored here, so setupData must run
@@ -130,6 +137,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupListener() {
         mIBtnBack.setOnClickListener(this);
+        // Tracks whether the carousel is still moving, so a tap that lands during a drag or a
+        // settle does not choose whichever clock happens to be under the finger.
+        mVpClock.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
         // Forwards every touch on the page's root view to the pager, so a swipe that starts
         // outside the pager's bounds still scrolls it.
         getView().setOnTouchListener(new View.OnTouchListener() {
@@ -265,6 +280,24 @@
         if (arguments != null) {
             // The flag defaults to false when the key is absent or the page has no arguments.
             return arguments.getBoolean("key.CLOCK_SETTING_FROM_CLOCK_PAGE", false);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a tap on the item at the given unreduced pager position is used up without
+     * choosing a clock. While the pager is dragged or settling the tap is ignored, and a tap on an
+     * item that is not the current one scrolls that item to the centre instead of selecting it.
+     *
+     * @return true when the tap must not select the clock
+     */
+    private boolean handleOffCentreTap(int pagerPosition) {
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        if (mVpClock.getCurrentItem() != pagerPosition) {
+            mVpClock.setCurrentItem(pagerPosition, true);
+            return true;
         }
         return false;
     }
@@ -382,10 +415,17 @@
                 }
 
                 // The click listener is set only after the clock is attached, so an item can't be
-                // selected while its clock is still being built.
+                // selected while its clock is still being built; until then a tap reaches the item
+                // view, which can only centre it.
                 holder.mClock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a neighbouring clock, or one made while the carousel moves,
+                        // does not choose it.
+                        if (handleOffCentreTap(holder.mPagerPosition)) {
+                            return;
+                        }
+
                         EventStats.logClock(getEnglishClockName(clockStyleId));
 
                         // Festival styles are not saved as the chosen style; instead the stored
@@ -466,12 +506,24 @@
         @Override
         @SuppressLint("InflateParams")
         public Object instantiateItem(ViewGroup container, int position) {
+            // Kept unreduced, because a tap compares it with the pager's current item and scrolls
+            // to exactly this instance of the style.
+            final int pagerPosition = position;
             // For example, with 10 styles, position 1003 becomes 3.
             position %= mCount;
             // Inflated without a parent; the container supplies layout parameters when the view is
             // added below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.clock_setting_item, null);
             final ViewHolder holder = getViewHolder(view);
+            holder.mPagerPosition = pagerPosition;
+            // A tap on the item outside its clock, or before the clock is attached, lands here; it
+            // can bring a neighbouring item to the centre but never chooses a style.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOffCentreTap(pagerPosition);
+                }
+            });
 
             int styleId = ClockStyleData.CLOCK_SHOW_INDEX.get(position);
             String name = mClockName[styleId];
@@ -570,6 +622,8 @@
         TextView mTitle;
         LinearLayout mContainer;
         FrameLayout mLayoutContent;
+        /** Unreduced pager position of the item, compared with the pager's current item on a tap. */
+        int mPagerPosition;
         boolean mDestroyed;
     }
 }
